Subjects whose completion or mastery is null are still sent through the percent format, so a row has no proper way to say there is no progress yet. Let a screen choose the text displayed for a missing value. Screens that choose nothing must look as they do today.

When a row is bound, `completion?.roundToInt()` and `mastery?.roundToInt()` go straight into `getLocalizedFormattedString` with `R.string.xPercent`. The safe call only protects the rounding. If the value is null, the formatter receives null and is still asked to build a percentage. What it then produces depends on that helper and should be checked, but it is probably not a meaningful label for a subject without progress.

The wording belongs to the screen, so I prefer an optional property on the adapter to a fixed string here. Treating null as 0 would be simpler, but it would present unknown progress as a measured zero. `TestYourselfSubjectFragment` builds the adapter with only an empty list, so a nullable property, `missingProgressText`, that defaults to null leaves that construction valid and its rows unchanged. Both percentages need the same decision, so I put it in one private function, `showPercent`, which takes the target `TextView` and the rounded value.

With a completion of 66.5, the row formats 67 now and still formats 67 afterwards, whether or not the property is set. With a null mastery, the present code passes null to the formatter. Afterwards it does the same while `missingProgressText` is null, but if the property holds "-", the mastery view displays "-" and the formatter is not called. A real 0.0 rounds to 0 and is formatted as a percentage, because only null counts as missing. NaN still throws in `roundToInt`, since rounding happens before `showPercent` is reached.

Like a swapped `subjects` list, a new text reaches rows that are already bound only when the adapter is notified, so the property's comment has to say so. The comment beside the rounding also needs to mention the new choice. A test should bind a null, a 0.0 and a 66.5 with the property set, then bind the null again with it unset. It should also cover completion and mastery separately, because either one can be missing alone.

@@ -31,6 +31,21 @@
     val itemClickSignal = Signal<Any>()
 
     /**
+     * Text shown in place of a percentage when completion or mastery is null. While this is null,
+     * the missing value goes to the percent format. Notify the adapter to redraw bound rows.
+     */
+    var missingProgressText: String? = null
+
+    private fun showPercent(target: TextView, percent: Int?) {
+        val missingText = missingProgressText
+        target.text = if (percent == null && missingText != null) {
+            missingText
+        } else {
+            target.context.getLocalizedFormattedString(R.string.xPercent, percent)
+        }
+    }
+
+    /**
      * Caches the row's views once, so binding does not search the layout again.
      */
     inner class TestYourselfSubjectViewHolder(v: View) : RecyclerView.ViewHolder(v),
@@ -60,9 +75,9 @@
                 val cardName = subject.name
                 holder.subjectName.text = cardName
                 // roundToInt rounds halves upward, so 66.5 shows as 67 and 66.4 as 66. It throws
-                // on NaN. A null value passes null to the formatter instead of a number.
-                holder.completedText.text = context.getLocalizedFormattedString(R.string.xPercent, completion?.roundToInt())
-                holder.masteryText.text = context.getLocalizedFormattedString(R.string.xPercent, mastery?.roundToInt())
+                // on NaN. A null value stays null, and showPercent picks the text for it.
+                showPercent(holder.completedText, completion?.roundToInt())
+                showPercent(holder.masteryText, mastery?.roundToInt())
             }
             // The listener is reset on each bind, so a recycled card emits the subject now bound
             // to it, typed as Any.
